The two methods that check whether an indicator code appears among the equipment lots' PI or DI values are near-identical copies. Each has its own nested loops, a result flag and a double break, so any fix to one has to be repeated by hand in the other. The data detail lookups have the same problem: three of them, and the upper-bound lookup, each spell out the same "detail code is non-null and equals the requested code" test. Fold each repeated piece of logic into one place. Every result, including the early false above the equipment limit and the existing null behaviour, must stay exactly as it is.

Two sets of logic in this class are written out more than once. `hasPIIndicator` and `hasDIIndicator` match line for line. Each sets `boolean result = false`, skips everything when `tooManyEquipments()` is true, loops over `this.equipmentLots_`, and loops again over that lot's values. It compares `pIndicatorCode.equals(value.getIndicator().getCode())`, breaks out of the inner loop, and then checks `result` a second time to break out of the outer loop. The only difference is that one reads `equipLot.getPiValues()` and the other `equipLot.getDiValues()`. Nearly twenty lines are copied just to switch that one call, and the double-break pattern adds noise that an early return would avoid.

The second set is the data detail code test. `getDataDetailSliceValueByCode`, `removeDataDetailSliceValueByCode` and `getDataDetailValueByCode` each write out `lDataDetailValue.getDataDetail().code != null && lDataDetailValue.getDataDetail().code.equals(...)`. `getDataDetailValueByUpperBoundAndCode` states the same idea in yet another form: it copies the code into a local `lCode`, guards against a null detail, and tests `(lCode != null) && (lCode.equals(pCode))`. That gives four versions of one rule. If the matching rule ever changes, for example to ignore case or trim, all four have to be found and kept consistent.

For the indicator scan I want one private method that holds the whole equipment-lot walk, taking the code and a flag for which value list to read. The two public methods stay, with their names and signatures unchanged, and become one-line delegations. Inside the shared method, the search over a single value collection is a small static helper that returns as soon as it finds a match. The lot loop can then also return directly, and the `result` flag and the second `break` disappear.

I considered two other shapes. One is a helper that takes only a single collection, used inside two copies of the lot loop. That leaves the `tooManyEquipments()` check and the outer loop duplicated, which is the bigger part of the copy. The other is a strategy object or small interface that picks the value list. That would add a type for a choice between exactly two getters. A boolean is a little less self-describing at the call site, but the helper is private and has only two callers, each of which passes a literal right beside the public method's name, so the meaning stays clear.

The selection between the lists is an if/else assignment to a `Collection<? extends IndicatorValueDto>` rather than a ternary. The equipment lot's `getPiValues()` and `getDIValues()` are already passed to `addAll` in `canPublish`, so they are collections of indicator values. `getDiValues()` is probably the same kind of getter on the same base class. Typing the local with a wildcard keeps both assignments valid without depending on whether the getters return `List` or `Collection`. `Collection` is already imported, so no import changes are needed.

Behaviour has to match exactly, including the corners. Above the limit, `tooManyEquipments()` is true and the old code returned `false` without touching a lot. The new helper returns `false` at once, so the comment in `hasPIIndicator` about false meaning "not found or not checked" is still true and stays. When `equipmentLots_` is null, `tooManyEquipments()` gives false and the old for-each threw `NullPointerException`. The new loop iterates the same field directly, so it throws in the same case. I am not adding a null guard; that would change behaviour and is not what this refactor is for. A null `pIndicatorCode` still leads to `equals` being called on null as soon as there is at least one value, and the "must be non-null" comment moves into the collection helper, where the call now lives.

The order of evaluation is also unchanged. Lots are visited in list order, each lot's values are read only until the first match, and once a match is found no further lots are touched. Under the old code, the inner `break` followed by the outer `if (result) break` gave exactly that. Under the new code, the inner `return true` goes up through the outer `return true`. The old comment explaining that the inner break only leaves the value loop describes code that will no longer exist, so it goes. Its replacement, on the lot loop, says the scan ends at the first lot holding the indicator.

An example makes this concrete. Take two equipment lots: the first has PI values for codes "A" and "B", and the second has a PI value for "C". Today `hasPIIndicator("C")` walks "A" and "B" without a match, leaves the inner loop normally with `result` still false, moves to the second lot, matches "C", breaks twice and returns true. With the new lines, `containsIndicatorCode` returns false for the first lot's values, returns true for the second, and `hasEquipmentIndicator` returns true. The calls to `getIndicator().getCode()` are the same three. `hasDIIndicator("C")` on the same data reads only the DI lists, finds nothing, and returns false in both versions. With 201 lots, both versions return false without reading a single value, because the check is `size() > MAX_DISPLAY_EQUIPMENTS_SIZE`.

For the detail code I want a private static predicate that takes a `DataDetailValueDto` and a code. It reads `getDataDetail().code` once into a local and returns `lCode != null && lCode.equals(pCode)`. It deliberately does not check whether `getDataDetail()` itself is null. Today the three code-based lookups dereference the detail without a guard and throw on a value whose detail is null. Adding the guard inside the shared predicate would quietly change them to skip such values. The upper-bound lookup is the only one that tolerates a null detail, so it keeps its own `getDataDetail() != null` check in its condition and calls the predicate only after that check has passed.

Reading the detail once instead of twice is safe. `code` is a plain field access, so the two reads in the old condition return the same value, and `getDataDetail()` is a simple getter. The upper-bound lookup now tests the bound before it looks at the detail instead of after. All four operands have no side effects and are joined by `&&`, so the outcome is the same. The loop there still runs to the end without stopping, so the last value with a matching bound and code still wins, and its comment stays true. A null `pUpperBound` still never matches, because `equals(null)` is false.

An example for the detail lookups: a collection holds one value whose detail has code "1" and upper bound 10, another whose detail code is null, and a third with code "1" and bound 20. Today and afterwards, `getDataDetailValueByCode("1")` returns the first value and `getDataDetailSliceValueByCode("1")` returns the first and third in order. `removeDataDetailSliceValueByCode("1")` leaves only the null-code value, and `getDataDetailValueByUpperBoundAndCode(20L, "1")` returns the third. If a fourth value with a null detail is added, the three code lookups throw as they do today, and the upper-bound lookup skips it as it does today.

The new helpers go into a separate private-methods section just before the accessors, following the banner-comment layout the class already uses for constructor, public methods and accessors. That keeps the public API grouped and readable. Callers are unaffected: `ConsistencyCheckService` calls `getDataDetailSliceValueByCode`, `RpqsGenerator` calls `getDataDetailValueByCode`, and the XML group table detail code calls `addDataDetailValue` and `getEquipmentLot`. All of these keep their signatures and results.

For tests, I would pin down the corners the refactor could get wrong. `hasPIIndicator` and `hasDIIndicator` should each read only their own list, which means a code present only in DI values makes `hasPIIndicator` false. A match in a later lot must still be found. The 201-lot case must return false even when the code is present, while exactly 200 lots still scan. A null equipment list must still throw. On the detail side, tests should cover a null code being skipped, a null detail throwing in the three code lookups but not in the upper-bound lookup, and the last-match-wins rule of the upper-bound lookup.

This leaves other repetition alone on purpose. The PI/DI gathering in `isWithPertinentIps`, `pvNeedsEquipmentDetail` and `canPublish` mixes `getDiValues()` and `getDIValues()`. Merging those would mean deciding whether the two getters are really equivalent, and that is a separate question that needs checking against the base class first.

@@ -134,27 +134,9 @@
      * @return {@code true} if the indicator is used
      */
     public boolean hasPIIndicator(String pIndicatorCode) {
-        boolean result = false;
         // Above the limit, no scan is made and false comes back, so false means either "not found"
         // or "not checked".
-        if(!tooManyEquipments()) {
-	        // The set of all equipment of the SPEALot
-	        for (EquipmentLotDto equipLot : this.equipmentLots_) {
-	            for (IndicatorValueDto piValue : equipLot.getPiValues()) {
-	                // pIndicatorCode must be non-null, since equals is called on it.
-	                if (pIndicatorCode.equals(piValue.getIndicator().getCode())) {
-	                    result = true;
-	                    break;
-	                }
-	            }
-	            // The inner break only leaves the value loop, so this check is what ends the scan
-	            // over equipment lots.
-	            if (result) {
-	                break;
-	            }
-	        }
-        }
-        return result;
+        return hasEquipmentIndicator(pIndicatorCode, false);
     }
     
     /**
@@ -163,27 +145,9 @@
      * @return {@code true} if the indicator is used
      */
     public boolean hasDIIndicator(String pIndicatorCode) {
-        boolean result = false;
         // As in hasPIIndicator, this returns false without scanning when there are too many
         // equipment lots.
-        if(!tooManyEquipments()) {
-	        // The set of all equipment of the SPEALot
-	        for (EquipmentLotDto equipLot : this.equipmentLots_) {
-	            for (IndicatorValueDto diValue : equipLot.getDiValues()) {
-	                // pIndicatorCode must be non-null, since equals is called on it.
-	                if (pIndicatorCode.equals(diValue.getIndicator().getCode())) {
-	                    result = true;
-	                    break;
-	                }
-	            }
-	            // The inner break only leaves the value loop, so this check is what ends the scan
-	            // over equipment lots.
-	            if (result) {
-	                break;
-	            }
-	        }
-        }
-        return result;
+        return hasEquipmentIndicator(pIndicatorCode, true);
     }
 
     /**
@@ -333,6 +297,64 @@
     }
 
     // ======================================
+    // Private methods
+    // ======================================
+
+    /**
+     * Tells if the PI or DI values of one of the equipment lots hold the indicator with the given code
+     * @param pIndicatorCode - indicator's code
+     * @param pDiValues true to scan the DI values, false to scan the PI values
+     * @return {@code true} if the indicator is used, {@code false} if not found or too many equipment lots
+     */
+    private boolean hasEquipmentIndicator(String pIndicatorCode, boolean pDiValues) {
+        if (tooManyEquipments()) {
+            return false;
+        }
+        // The set of all equipment of the SPEALot. The scan ends at the first equipment lot
+        // holding the indicator.
+        for (EquipmentLotDto equipLot : this.equipmentLots_) {
+            Collection<? extends IndicatorValueDto> lValues;
+            if (pDiValues) {
+                lValues = equipLot.getDiValues();
+            } else {
+                lValues = equipLot.getPiValues();
+            }
+            if (containsIndicatorCode(lValues, pIndicatorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if one of the values defines the indicator with the given code
+     * @param pValues the indicator values to scan
+     * @param pIndicatorCode - indicator's code
+     * @return {@code true} at the first value whose indicator has the code
+     */
+    private static boolean containsIndicatorCode(Collection<? extends IndicatorValueDto> pValues, String pIndicatorCode) {
+        for (IndicatorValueDto lValue : pValues) {
+            // pIndicatorCode must be non-null, since equals is called on it.
+            if (pIndicatorCode.equals(lValue.getIndicator().getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the data detail of a value has the given code. The value must have a non-null
+     * data detail.
+     * @param pDataDetailValue the data detail value to check
+     * @param pCode the unique code of the detail
+     * @return true if the detail code is non-null and equals pCode (case-sensitive)
+     */
+    private static boolean hasDetailCode(DataDetailValueDto pDataDetailValue, String pCode) {
+        String lCode = pDataDetailValue.getDataDetail().code;
+        return (lCode != null) && lCode.equals(pCode);
+    }
+
+    // ======================================
     // Accessors
     // ======================================
 
@@ -480,7 +502,7 @@
             for (DataDetailValueDto lDataDetailValue : this.dataDetailValues_) {
                 // The match is exact and case-sensitive. Details with a null code are skipped, but
                 // each value must have a non-null data detail.
-                if (lDataDetailValue.getDataDetail().code != null && lDataDetailValue.getDataDetail().code.equals(pValueOf)) {
+                if (hasDetailCode(lDataDetailValue, pValueOf)) {
                     lRes.add(lDataDetailValue);
                 }
             }
@@ -497,7 +519,7 @@
             Iterator<DataDetailValueDto> iterator = this.dataDetailValues_.iterator();
             while (iterator.hasNext()) {
                 DataDetailValueDto lDataDetailValue = iterator.next();
-                if (lDataDetailValue.getDataDetail().code != null && lDataDetailValue.getDataDetail().code.equals(pValueOf)) {
+                if (hasDetailCode(lDataDetailValue, pValueOf)) {
                     // Removing through the iterator keeps the for-each style loop from failing
                     // with ConcurrentModificationException.
                     iterator.remove();
@@ -517,7 +539,7 @@
         Iterator<DataDetailValueDto> iterator = this.dataDetailValues_.iterator();
         while (iterator.hasNext() && (lRes == null)) {
             DataDetailValueDto lDataDetailValue = iterator.next();
-            if (lDataDetailValue.getDataDetail().code != null && lDataDetailValue.getDataDetail().code.equals(pCode)) {
+            if (hasDetailCode(lDataDetailValue, pCode)) {
                 lRes = lDataDetailValue;
             }
         }
@@ -534,13 +556,10 @@
         // The loop does not stop at a match, so the last value with the same bound and code wins.
         // A null pUpperBound never matches.
         for (DataDetailValueDto lDataDetailValue : this.dataDetailValues_) {
-            String lCode = null;
-            if (lDataDetailValue.getDataDetail() != null) {
-                lCode = lDataDetailValue.getDataDetail().code;
-            }
+            // Values without a data detail are skipped here, unlike in the code-only lookups.
             if ((lDataDetailValue.getUpperBound() != null) &&
                     (lDataDetailValue.getUpperBound().equals(pUpperBound)) &&
-                    (lCode != null) && (lCode.equals(pCode))) {
+                    (lDataDetailValue.getDataDetail() != null) && hasDetailCode(lDataDetailValue, pCode)) {
                 lRes = lDataDetailValue;
             }
         }
